The host example only walks the happy path. The gallery pick is always answered with a picture, and the share chooser is always answered with OK. A game developer reading its output cannot see what the plugin does when the player backs out of either screen. For example, they cannot tell whether Unity gets any message, or whether the plugin's activity closes. That is the case they most need to handle on the C# side. The example should also run the pick and the share with the player canceling, and print what comes of it.

Right now the example drives each plugin feature exactly once. In step 4 it asks GalleryPicture for a picture and builds the started GalleryPictureActivity from the intent Unity launched. It takes the picker request that activity started for a result and answers it with RESULT_OK and a content URI ending in cat.png. Whatever OnPicture message the plugin produces reaches standard output only through the stub player's log lines. Step 5 does the same for sharing. It builds ShareSupportActivity, pulls the chooser request, prints the wrapped send intent and answers the chooser with RESULT_OK and no data. The comment there notes that this makes the plugin log ShareResult(OK).

So the output shows only successful outcomes. In a real game the player regularly backs out of the picker or dismisses the chooser. The C# side has to know whether a message arrives in that case, and with what. The example never exercises it, so the one place a developer looks for plugin behaviour is silent exactly where surprises live.

I want the cancel case to be a second pass of the same flow, not a change to the existing steps. The OK pick and the OK share stay as they are, with the same values and the same printed lines. Two new sub-steps follow them, numbered 4b and 5b so the existing headings keep their meaning. I considered switching the existing answers between OK and CANCELED, but that would remove output people may already compare against. It would also leave the success path unshown, so a second run is the better fit for a file whose job is to show every outcome once.

Each cancel pass repeats the real sequence from scratch. It starts from the Unity activity, takes its next started activity, builds and sets up a fresh plugin activity and takes its next result request. It then calls receiveResult with Activity.RESULT_CANCELED and a null data intent, which is what the system hands back when the player backs out. For the pick, answering with a null intent matters, because a plugin that reads getData() without checking would fail here. Printing beats asserting in this case, in keeping with the file's "not a test" stance. Whatever happens, including a missing message, shows up in the output.

Besides the log stream, I print one observable fact per pass: whether the plugin activity is finishing after it got its answer. Activity.isFinishing() is plain Android API on the objects already in hand. It tells the developer whether a transparent plugin activity would be left on top of the game. I print it for the OK pick too, right where step 4 already ends, so the two outcomes can be compared line by line.

For the share, the plugin probably keeps the text, URL, image path and hashtag in static state set by SetShare. It may clear that state after a share. I do not want the second pass to depend on that, so I call SetShare again with the same arguments before ShareSupportActivity. That still has to be checked against the plugin, but calling it again is harmless either way. The png written in step 5 still exists, so the stream extra stays valid.

Ordering needs some care. getNextStartedActivity consumes from the Unity activity's queue. Each pass takes exactly one intent right after the plugin call that started it, so the passes cannot pick up each other's intents. The same goes for getNextStartedActivityForResult on each freshly built plugin activity.

Two comments become stale and need mending. The file header says every feature runs once, and the ShadowLog comment says the stream is there so the pick and share results show up. Both should now mention the canceled runs too. As an example of the output: today step 4 prints its heading and then the logged OnPicture line for the cat.png path. Afterwards it also prints "gallery closed: " followed by true or false. Then comes the 4b heading, whatever the plugin logs for a canceled pick, and "gallery closed after cancel: " with its value. Step 5b likewise ends with the plugin's logged ShareResult for CANCELED, if any, and "share closed after cancel: ".

@@ -1,7 +1,9 @@
 /*
- * Runs every plugin feature once in order, as a game would call it, and prints each result instead
- * of asserting it. The features are an alarm notification, scheduling and canceling an alarm,
+ * Runs every plugin feature in order, as a game would call it, and prints each result instead of
+ * asserting it. The features are an alarm notification, scheduling and canceling an alarm,
  * creating and indexing a folder, a gallery pick, a share with an image, and the device names.
+ * The gallery pick and the share then run a second time with the player backing out, so what the
+ * plugin does on cancel shows as well.
  * Robolectric stands in for the system wherever it would act. It fires alarms, idles the main
  * looper, builds the started activities and hands them their results. Messages sent to Unity
  * appear through the stub player's log lines.
@@ -39,7 +41,7 @@
 	@Test
 	public void run() throws Exception {
 		// Sends all log output, including the stub player's UnitySendMessage lines, to standard
-		// output so the pick and share results show up.
+		// output so the pick and share results, both the answered and the canceled ones, show up.
 		ShadowLog.stream = System.out;
 		Activity unity = Robolectric.setupActivity(Activity.class);
 
@@ -76,6 +78,17 @@
 		// the log stream.
 		shadowOf(gallery).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(
 				"content://com.android.externalstorage.documents/document/primary%3APictures%2FMacho%2Fcat.png")));
+		System.out.println("gallery closed: " + gallery.isFinishing());
+
+		System.out.println("== 4b. pick a picture, then back out");
+		GalleryPicture.GetCalleryPicture(unity, "Canvas", "OnPicture");
+		Activity galleryAgain = Robolectric.buildActivity(GalleryPictureActivity.class,
+				shadowOf(unity).getNextStartedActivity()).setup().get();
+		ShadowActivity.IntentForResult pickerAgain = shadowOf(galleryAgain).getNextStartedActivityForResult();
+		// Backing out of the picker gives CANCELED with no data. Whatever the plugin sends Unity for
+		// that, if anything, prints through the log stream.
+		shadowOf(galleryAgain).receiveResult(pickerAgain.intent, Activity.RESULT_CANCELED, null);
+		System.out.println("gallery closed after cancel: " + galleryAgain.isFinishing());
 
 		System.out.println("== 5. share text, URL, hashtag and an image");
 		File png = new File(unity.getExternalFilesDir(null), "shot.png");
@@ -96,6 +109,18 @@
 		// Answering the chooser with OK makes the plugin log MainScript.ShareResult(OK).
 		shadowOf(share).receiveResult(chooser.intent, Activity.RESULT_OK, null);
 
+		System.out.println("== 5b. share again, then dismiss the chooser");
+		// Sets the same share again, in case the plugin forgets it once a share is done.
+		ShareSupport.SetShare("Hi", "https://example.com", png.getPath(), "#macho", "jp.alrera.macho");
+		ShareSupport.ShareSupportActivity(unity);
+		Activity shareAgain = Robolectric.buildActivity(ShareSupportActivity.class,
+				shadowOf(unity).getNextStartedActivity()).setup().get();
+		ShadowActivity.IntentForResult chooserAgain = shadowOf(shareAgain).getNextStartedActivityForResult();
+		// Dismissing the chooser answers CANCELED. Whatever the plugin logs for it prints through the
+		// log stream.
+		shadowOf(shareAgain).receiveResult(chooserAgain.intent, Activity.RESULT_CANCELED, null);
+		System.out.println("share closed after cancel: " + shareAgain.isFinishing());
+
 		System.out.println("== 6. device names");
 		// Under Robolectric these print whatever device and brand values the build reports.
 		System.out.println(SystemInfoData.GetDeviceName() + " / " + SystemInfoData.GetBrandName());
